The offer wall's loading dialog is tracked in one shared field, so overlapping offer requests confuse it. If a second request starts while an earlier one is still running, which happens after a sort change, a load-more click, or the activity dismissing the dialog and downloading again, the earlier request's callback closes the dialog that belongs to the newer request. The loading indicator then vanishes while offers are still being fetched, and an earlier dialog can be left open with nothing to close it. The dialog should stay up until every outstanding request has answered, then close.

Today getQualifiedOffers shows a progress dialog through DialogManager and assigns it to the single progress field every time it makes a request. Both callbacks of the ProcessCompleteListener then look at that same field: if it is non-null they dismiss whatever it points to and null it. There is no link between a callback and the dialog that was opened for its own request. The field only remembers the most recent dialog.

That goes wrong as soon as two requests overlap. There are several ways for this to happen: the sort bar's onSortSelectionChange, the load-more button built in addOffers, and downloadOffers from the activity all call getQualifiedOffers. The activity also calls dismissProgressDialog and then downloadOffers again, probably around pause and resume. The dialog may also be cancelable, which is decided in DialogManager and still has to be checked. Any of these lets a new request begin while an older one has not called back.

Here is one concrete run under the present lines. Request A starts and dialog D1 goes into progress. The activity calls dismissProgressDialog, which closes D1 and nulls the field. Then downloadOffers starts request B, and D2 goes into progress. A's response now arrives. Its onSuccess finds progress non-null, dismisses D2 and nulls the field. The user sees the spinner go away and an empty or stale list while B is still loading. When B answers, its callback finds null and closes nothing.

A second run needs no dismissal in between. A is running with D1 showing when B starts, for example through downloadOffers. The assignment overwrites the field with D2 and D1 is no longer referenced anywhere. A's callback closes D2 early. B's callback finds null. D1 stays on screen with nothing left that could close it.

The root cause is that one field is doing two jobs. It tracks which dialog is visible, and it stands in for whether any request is still running. I want to separate the second job out. Each call that actually sends a request creates a token object, a plain new Object() held in a final local so the anonymous listener can capture it, and adds it to a set of pending requests. Both callbacks then go through one private helper. The helper removes that token and closes the dialog only when the set is empty.

The dialog itself becomes shared. A new one is shown only when progress is null or no longer showing. Otherwise the running dialog simply covers the additional request. In the second run above, A and B now share D1. After A answers, the set still holds B, so D1 stays up. After B answers, the set is empty and D1 is dismissed and nulled. In the first run, dismissProgressDialog clears the set along with closing D1, and B then opens D2 with the set holding only B. A's late callback removes a token that is already gone. The set still holds B, so D2 survives until B itself answers.

I considered simpler alternatives. A plain counter of outstanding requests would break as soon as dismissProgressDialog or release have to reset it. A late callback from a forgotten request would then decrement the count on behalf of a newer request and close its dialog early, which is the same bug again. A request generation number that ignores every callback except the newest also fails. After a load-more click, the older request's answer is legitimate, and the dialog should wait for both. Giving every request its own private dialog would stack several dialogs on top of each other. Tokens in a set avoid all three problems. Forgetting is just clearing the set, and removing an absent token does nothing.

The isShowing check matters for the cancel case. If the user backs out of the dialog, the field still refers to the closed D1. Reusing it would leave the next request with no visible indicator, so in that case a fresh dialog is shown instead, and the old reference, already closed, is dropped.

dismissProgressDialog and release both have to forget the pending requests. Otherwise a request that was running when the activity paused would keep the set non-empty. A dialog opened for a later request would then never close. Both methods now clear the set before closing the dialog they hold.

One more hole sits in the same method. If ServerRequestManager throws synchronously after the token was registered and the dialog shown, no callback will ever come. The outer catch currently only logs, and that would leave both the token and the dialog stuck forever. So I declare the token before the outer try, and the catch hands it to the same helper. If the failure happened before registration, removing the absent token is harmless. The dialog is only closed when nothing else is pending. If the throw comes first, no dialog was opened for this call and progress probably holds nothing or another request's dialog.

What stays as it was: the no-connection branch still only shows the connectivity dialog and touches neither the field nor the set. onSuccess still calls refresh and then notifyCurrenciesChanged when sortingBar is set, and it does so for every answered request, as today. onFailure still leaves the list untouched. The public methods the activity calls keep their signatures and their visible meaning. dismissProgressDialog still closes the dialog at once.

I am deliberately not deciding here whether offers from a superseded request end up in OfferManager after a sort change cleared it. That is handled by ServerRequestManager and OfferManager, and it is probably outside this class. This change only makes the loading indicator truthful about what is still running.

The callbacks most likely run on the main thread, since they already dismiss dialogs and rebuild list rows. So an unsynchronized HashSet touched from those callbacks and from the UI methods is fine.

A test should start two requests with a controllable ServerRequestManager and check several things. Answering the first leaves the dialog showing, and answering the second closes it. Calling dismissProgressDialog, then starting a new request, then answering the old one keeps the new dialog open. A synchronous throw from the request call does not leave a dialog behind. After release, late callbacks close nothing and throw nothing.

The class header comment and the callback comments describe the old single-field behaviour, so they are reworded to match.

@@ -3,11 +3,15 @@
  * bar, the offer list and a bottom bar. It also drives loading offers into the list. Offers come
  * from the OfferManager singleton. downloadOffers and sort changes empty it and request a fresh
  * set from the server, while refresh and currency changes only rebuild rows from what it already
- * holds. The progress dialog lives in a field shared by the request callbacks,
- * dismissProgressDialog and release. Only the constructor taking a DeviceScreenSize creates the
+ * holds. One progress dialog is shared by every request still running: it opens with the first
+ * and closes only when the last one calls back, or when dismissProgressDialog or release forget
+ * them all. Only the constructor taking a DeviceScreenSize creates the
  * children, and release nulls them again, so most public methods check them for null first.
  */
 package com.w3i.offerwall.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -49,6 +53,12 @@
 	private OfferwallBottomBar bottomBar=null;
 	private SortingBar sortingBar=null;
 	private ProgressDialog progress=null;
+	/**
+	 * One token per request started by getQualifiedOffers that has not called back yet. The
+	 * progress dialog is closed only once this set is empty, so an older request finishing
+	 * cannot close the dialog a newer request still needs.
+	 */
+	private Set<Object> pendingRequests=new HashSet<Object>();
 	
 	/**
 	 * Static, so one close listener is shared by every OfferwallLayout instance;
@@ -118,6 +128,9 @@
 	}
 	
 	public void dismissProgressDialog() {
+		// Requests still running are forgotten, so their late callbacks cannot close a dialog
+		// shown for a request started afterwards.
+		pendingRequests.clear();
 		if (progress!=null) {
 			progress.dismiss();
 			progress=null;
@@ -227,6 +240,9 @@
 	}
 	
 	private void getQualifiedOffers() {
+		// Identifies this request among those still pending; the callbacks below and the catch
+		// at the end hand it to finishRequest.
+		final Object request=new Object();
 		try {
 			// With no connection only a dialog is shown; no request is made and the progress field
 			// is left untouched.
@@ -235,7 +251,12 @@
 			}
 			else {
 				OfferDownloadParams params=OfferManager.getInstance().getDownloadParams(sortingBar.getSelectedSortOrder());
-				progress = DialogManager.getInstance().showProgressDialog(getContext());
+				// A dialog already open for another pending request covers this one too; a new
+				// one is shown only when none is open.
+				if (progress==null || !progress.isShowing()) {
+					progress = DialogManager.getInstance().showProgressDialog(getContext());
+				}
+				pendingRequests.add(request);
 				// start download:
 				ServerRequestManager.getInstance().getQualifiedOffers(
 						getContext(), 
@@ -244,12 +265,7 @@
 						
 							public void onSuccess() {
 								try {
-									// progress is nulled after dismissing so dismissProgressDialog
-									// or release later skip the already closed dialog.
-									if (progress!=null) {
-										progress.dismiss();
-										progress=null;
-									}
+									finishRequest(request);
 									
 									refresh();
 									
@@ -262,14 +278,12 @@
 								}
 							}
 							
-							// On failure only the dialog is closed; the list stays as it was,
-							// which after downloadOffers means empty.
+							// On failure only this request is finished, closing the dialog if no
+							// other request is pending; the list stays as it was, which after
+							// downloadOffers means empty.
 							public void onFailure() {
 								try {
-									if (progress!=null) {
-										progress.dismiss();
-										progress=null;
-									}
+									finishRequest(request);
 								}
 								catch (Exception e) {
 									Log.d("OfferwallLayout: Unexpected exception caught in getQualifiedOffers() onFailure().");
@@ -282,6 +296,22 @@
 		catch (Exception e) {
 			Log.d("OfferwallLayout: Unexpected exception caught in getQualifiedOffers().");
 			e.printStackTrace();
+			// No callback will come for a request that failed to start, so it must not keep the
+			// dialog open.
+			finishRequest(request);
+		}
+	}
+	
+	/**
+	 * Marks one request as answered. The shared dialog is dismissed and nulled only when no other
+	 * request is pending, so dismissProgressDialog or release later skip the closed dialog. A
+	 * request already forgotten by dismissProgressDialog or release is simply not found.
+	 */
+	private void finishRequest(Object request) {
+		pendingRequests.remove(request);
+		if (pendingRequests.isEmpty() && progress!=null) {
+			progress.dismiss();
+			progress=null;
 		}
 	}
 
@@ -340,6 +370,7 @@
 				bottomBar=null;
 			}
 			
+			pendingRequests.clear();
 			if (progress!= null) {
 				progress.dismiss();
 				progress=null;
